Every animation in a block-placing round runs at a fixed length: the start and end transitions, the pickup, snap and return of a dragged block, and the success flash. Nothing lets the game or a test harness play them faster or slower. A faster mode is useful for automated play and experienced players, and a slower one helps accessibility.

I would like one adjustable animation speed on the sprites manager that scales all of these durations together. At the default speed of 1, everything must behave exactly as it does now. The speed should be readable and changeable between animations. Values that are not positive or not finite should be rejected.

The manager drives every timed effect through scene2d actions, and each duration comes straight from a constant. `BLOCK_SNAP_TIME` is used for the pickup scale and for the snap sequence. `BLOCK_REPOSITIONING_TIME` is used when a block goes back to the holding area. `GRID_ANIM_START_TIME` feeds the grid intro, the block rise (at three quarters of it) and the timer bar refill. `SUCCESS_COLOR_FADING`, `SUCCESS_PAUSE` and `ROUND_SUCCESS_ANIM_TIME` shape the success flash and the delay before its callback. `GRID_ANIM_END_TIME` drives the grid fade and the block drop. These are `static final` floats passed directly into `Actions.*` calls and into the grid and timer methods, so there is no way to change pacing at runtime.

That matters for two reasons. First, the game node, and through it a test harness, has no way to shorten these waits. A harness probably has to sit through every transition before the next round's callbacks fire. The program already reaches into the node's `spriteManager` field by reflection from a test, so a harness working against this object is plausible. Second, a slower pace is a reasonable player option, and there is no single knob for it today.

I want one value, `animationSpeed`, that every duration is divided by. A divisor reads naturally as "speed": 2 plays everything twice as fast and 0.5 twice as slow. At 1 the numbers are identical to today's.

I considered making each constant an instance field with its own setter. That would give callers seven knobs that must be kept consistent. The success callback delay is deliberately a little longer than the overlay sequence, and the block rise is deliberately shorter than the grid intro. Scaling every duration by one factor keeps those relations intact for free. For the same reason I won't touch the constants themselves. They stay the default-speed values, and a small private helper, `animationTime(baseTime)`, converts them at the moment an action is built.

The helper is read each time an animation starts, not cached at construction. So calling `setAnimationSpeed` between rounds, or even between two drags, takes effect on the next action that starts. Actions already attached to an actor keep the duration they were built with. Since scene2d actions capture their duration when created, that is the natural behaviour, and I'll document it on the setter rather than try to retime running actions.

Validation: a speed of 0 would divide to infinity, and a negative speed would produce negative durations, which scene2d would probably treat as already finished. NaN and infinity would give NaN or zero durations. I don't want a zero-length grid intro reaching `gridSprite.startAnimation` or `timerNode.resetBar`, because how those classes handle a zero time still has to be checked. So the setter rejects anything not strictly positive and finite with an `IllegalArgumentException` that includes the offending value. Very large finite speeds still give tiny but positive durations, which scene2d handles as actions that complete on the next frame.

Now the call sites. In `pickupBlock`, the scale back to 1 uses `animationTime(BLOCK_SNAP_TIME)`. In `replaceBlock`, the parallel scale and move share one local `repositioningTime`, so they stay in lockstep exactly as the two uses of the same constant do now.

In `snapBlockAtIndex`, a local `snapTime` is used for the move, and `snapTime / 2` for each half of the 1.1 pulse. The doc comment says the whole sequence takes 0.1s. I'll make that "at default speed" and say it is divided by the speed.

In `startRoundAnimation`, one local `startTime` goes to the grid animation, to `startTime * 0.75f` for each block's `MoveToAction`, and to `timerNode.resetBar`. The comment that blocks rise in 0.225s inside 0.3s becomes a default-speed statement. The 0.75 ratio is untouched, so the rise still finishes before the grid callback at any speed.

In `successAnimation`, the fade and pause times are computed once before the loop, and the callback delay uses `animationTime(ROUND_SUCCESS_ANIM_TIME)`. The comment on `ROUND_SUCCESS_ANIM_TIME` explains that the callback follows the 0.44s overlay sequence by about 0.1s. I'll say those numbers are for default speed and that all of them are divided together, so the ordering holds. The zero-length `fadeOut(0)` that hides the overlay before it fades in stays literally zero; scaling 0 is pointless. `endRoundAnimation` gets one local `endTime` shared by the grid fade and the block drop.

Some things are deliberately not covered. `blockMovedAtPoint` uses `moveTo` without a duration, so the block already follows the finger instantly and there is nothing to scale. The initial offscreen placement in `setupBlocks` is a position, not a timing. Sounds are played as one-shots or a loop and are not tied to durations here, so they are unaffected.

Worked examples. At the default speed of 1, `startRoundAnimation` runs the grid for 0.3s, blocks for 0.225s and the bar refill for 0.3s, the same values as the current literal constants. The snap moves for 0.05s and pulses for 0.025s up and 0.025s down, 0.1s in total as now. The success overlays take 0.17 + 0.1 + 0.17 = 0.44s, and the callback fires at 0.54s.

At speed 2, the grid intro is 0.15s, the block rise 0.1125s and the bar refill 0.15s. The snap becomes 0.025s of movement plus two 0.0125s pulses, 0.05s in total. The success overlays take 0.085 + 0.05 + 0.085 = 0.22s, and the callback fires at 0.27s, still after the overlays. At speed 0.5, the end transition's 0.2s becomes 0.4s for both the grid fade and the block drop. A call with 0 or -1 throws and leaves the previous speed in place.

The getter is there so a caller can save and restore the speed, for example around a fast-forwarded stretch. Both accessors stay package-private like the other methods the game node calls, so `BLKGameNode` can expose the option. Existing callers such as `updateTimer`, `pickupBlock` and `replaceBlock` keep their signatures, and the reflective lookup of the `spriteManager` field is unaffected.

Tests should pin down three things. First, at default speed every action duration equals today's constant. Second, at speed 2 the durations halve, and the success callback delay stays greater than the overlay sequence length. Third, non-positive, NaN and infinite speeds throw without changing the stored value. A test can read the duration straight from the `MoveToAction` or `DelayAction` attached to an actor after calling, say, `endRoundAnimation` with a no-op `RunnableAction`.

@@ -57,8 +57,9 @@
     private static final float GRID_WIDTH_PERC = .975f;
     private static final float FINGER_Y_OFFSET = 50;//how far up from the finger a moved tile is shown
     /**
-     * Delay before the success callback runs; the overlay sequence lasts 0.17 + 0.1 + 0.17 =
-     * 0.44s, so the callback follows it by about 0.1s.
+     * Delay before the success callback runs; at default speed the overlay sequence lasts
+     * 0.17 + 0.1 + 0.17 = 0.44s, so the callback follows it by about 0.1s. All of these are
+     * divided by the animation speed together, so the callback keeps following the overlays.
      */
     private static final float ROUND_SUCCESS_ANIM_TIME = 0.54f;
     private static final float SUCCESS_COLOR_FADING = 0.17f;
@@ -83,6 +84,11 @@
      * Holding-area capacity of a single row; setupBlocks grows rows from this value.
      */
     private static final int BLOCKS_FIRST_ROW = 5;
+    /**
+     * Speed used until setAnimationSpeed is called; at 1 every animation keeps the duration given
+     * by the constants above.
+     */
+    private static final float DEFAULT_ANIMATION_SPEED = 1f;
 
     /**
      * Reused scratch vector for coordinate conversion, so toBackgroundNodeY allocates nothing;
@@ -117,6 +123,11 @@
      * Grid index last passed to updateHoveredBlocks; starts null.
      */
     private Pair<Integer, Integer> lastIndex;
+    /**
+     * Divisor applied to every animation duration; 2 plays animations twice as fast, 0.5 twice as
+     * slow.
+     */
+    private float animationSpeed = DEFAULT_ANIMATION_SPEED;
 
     public BLKSpritesManager(BLKGameNode gameNode, BLKAssetManager gameAssetsManager) {
         this.gameNode = gameNode;
@@ -144,6 +155,29 @@
         successAnimSound = gameAssetsManager.get("audio/sfx_slider_correct.m4a", Sound.class);
 
         ambientSoundLooping = false;
+    }
+
+    /**
+     * Sets how fast round transitions, pickups, snaps, returns and the success flash play; every
+     * duration is divided by the speed, so 2 halves them and 0.5 doubles them. Actions already
+     * running keep their duration, so a change applies from the next animation that starts.
+     */
+    void setAnimationSpeed(float speed) {
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Converts a duration given at default speed into the one to use at the current speed.
+     */
+    private float animationTime(float baseTime) {
+        return baseTime / animationSpeed;
     }
 
 
@@ -438,7 +472,7 @@
      */
     void pickupBlock(BLKBlockSprite movingBlock) {
         if (movingBlock != null) {
-            movingBlock.addAction(Actions.scaleTo(1, 1, BLOCK_SNAP_TIME));
+            movingBlock.addAction(Actions.scaleTo(1, 1, animationTime(BLOCK_SNAP_TIME)));
             SHRGameScene.playSound(pickupSound);
         }
     }
@@ -460,10 +494,11 @@
      * the callback.
      */
     void replaceBlock(BLKBlockSprite lastBlock, RunnableAction callback) {
+        float repositioningTime = animationTime(BLOCK_REPOSITIONING_TIME);
         SequenceAction replaceAction = Actions.sequence(
                 Actions.parallel(
-                        Actions.scaleTo(lastBlock.getHoldingAreaScale(), lastBlock.getHoldingAreaScale(), BLOCK_REPOSITIONING_TIME),
-                        Actions.moveTo(lastBlock.getOriginalPosition().x, lastBlock.getOriginalPosition().y, BLOCK_REPOSITIONING_TIME)),
+                        Actions.scaleTo(lastBlock.getHoldingAreaScale(), lastBlock.getHoldingAreaScale(), repositioningTime),
+                        Actions.moveTo(lastBlock.getOriginalPosition().x, lastBlock.getOriginalPosition().y, repositioningTime)),
                 callback
         );
 
@@ -474,7 +509,7 @@
     /**
      * Converts the target cell's centre from grid-local to stage coordinates, places the block so
      * its anchor point lands there, then pulses it to 1.1 and back before the callback; the whole
-     * sequence takes 0.1s.
+     * sequence takes 0.1s at default speed, divided by the animation speed.
      */
     void snapBlockAtIndex(BLKBlockSprite lastBlock, Pair<Integer, Integer> cellIndex, RunnableAction callback) {
         //Move block to grid position
@@ -484,10 +519,11 @@
                 new Vector2(cellPosition.x, cellPosition.y));
 
         Point movingBlockP = lastBlock.positionFromAnchorPoint(new Point(centerPosition.x, centerPosition.y));
+        float snapTime = animationTime(BLOCK_SNAP_TIME);
         SequenceAction snapAction = Actions.sequence(
-                Actions.moveTo(movingBlockP.x, movingBlockP.y, BLOCK_SNAP_TIME),
-                Actions.scaleTo(1.1f, 1.1f, BLOCK_SNAP_TIME / 2),
-                Actions.scaleTo(1, 1, BLOCK_SNAP_TIME / 2),
+                Actions.moveTo(movingBlockP.x, movingBlockP.y, snapTime),
+                Actions.scaleTo(1.1f, 1.1f, snapTime / 2),
+                Actions.scaleTo(1, 1, snapTime / 2),
                 callback
         );
 
@@ -512,21 +548,23 @@
         backgroundTop.setZIndex(1);
         gridSprite.setZIndex(3);
 
-        // Only the grid animation carries the callback; blocks rise in 0.225s, inside its 0.3s.
-        gridSprite.startAnimation(GRID_ANIM_START_TIME, gameNode.getRandomGenerator(), callback);
+        // Only the grid animation carries the callback; at default speed blocks rise in 0.225s,
+        // inside its 0.3s, and both are divided by the animation speed.
+        float startTime = animationTime(GRID_ANIM_START_TIME);
+        gridSprite.startAnimation(startTime, gameNode.getRandomGenerator(), callback);
 
         for (BLKBlockSprite ss : blockSprites) {
             MoveToAction moveToStartPosition = Actions.moveTo(
                     ss.getOriginalPosition().x,
                     ss.getOriginalPosition().y,
-                    GRID_ANIM_START_TIME * 0.75f);
+                    startTime * 0.75f);
 
             moveToStartPosition.setInterpolation(Interpolation.pow2);
             ss.addAction(moveToStartPosition);
         }
 
         // Refills the timer bar over the same time as the grid animation.
-        timerNode.resetBar(GRID_ANIM_START_TIME);
+        timerNode.resetBar(startTime);
     }
 
     /**
@@ -534,6 +572,9 @@
      * fades in while growing 5%, holds, fades out and removes itself.
      */
     void successAnimation(RunnableAction afterSuccessAnimCallback) {
+        float fadeTime = animationTime(SUCCESS_COLOR_FADING);
+        float pauseTime = animationTime(SUCCESS_PAUSE);
+
         for (BLKBlockSprite sprite : blockSprites) {
             Actor overlay = new TexturedActor(sprite.getOverlayTexture());
             overlay.setSize(sprite.getWidth(), sprite.getHeight());
@@ -545,18 +586,19 @@
             overlay.addAction(
                     Actions.sequence(
                             Actions.fadeOut(0),
-                            Actions.parallel(Actions.fadeIn(SUCCESS_COLOR_FADING), Actions.scaleTo(1.05f, 1.05f, SUCCESS_COLOR_FADING)),
-                            Actions.delay(SUCCESS_PAUSE),
-                            Actions.fadeOut(SUCCESS_COLOR_FADING),
+                            Actions.parallel(Actions.fadeIn(fadeTime), Actions.scaleTo(1.05f, 1.05f, fadeTime)),
+                            Actions.delay(pauseTime),
+                            Actions.fadeOut(fadeTime),
                             Actions.removeActor()
                             )
             );
         }
 
         SHRGameScene.playSound(successAnimSound);
-        // The callback runs after a fixed delay on the game node, not when the overlays finish.
+        // The callback runs after a fixed delay on the game node, not when the overlays finish;
+        // the delay is scaled by the same animation speed as the overlays.
         gameNode.addAction(Actions.sequence(
-                        Actions.delay(ROUND_SUCCESS_ANIM_TIME),
+                        Actions.delay(animationTime(ROUND_SUCCESS_ANIM_TIME)),
                         afterSuccessAnimCallback
                 )
         );
@@ -565,13 +607,14 @@
     void endRoundAnimation(RunnableAction endAnimCallback) {
         // The grid fade carries the callback; blocks drop to half the node height below the bottom
         // in the same time, keeping their x.
-        gridSprite.fadeOutGrid(GRID_ANIM_END_TIME, endAnimCallback);
+        float endTime = animationTime(GRID_ANIM_END_TIME);
+        gridSprite.fadeOutGrid(endTime, endAnimCallback);
 
         for (BLKBlockSprite ss : blockSprites) {
             MoveToAction moveOffScreenAction = Actions.moveTo(
                     ss.getX(),
                     -gameNode.getHeight() / 2,
-                    GRID_ANIM_END_TIME);
+                    endTime);
 
             moveOffScreenAction.setInterpolation(Interpolation.pow2In);
             ss.addAction(moveOffScreenAction);
